A class box can only show all of its attributes and operations or none of them. On a large class the private helpers and fields crowd out the public interface, which is often all a diagram should show. I want a setting on each classifier box that lists only members at or above a chosen visibility: all members, everything but private, protected and public only, or public only. The box's width and height should follow what is listed, and undo should cover the setting. Existing boxes and saved diagrams should keep showing every member.

Today the choice of which features a classifier box lists is all or nothing per compartment. allAttributeVisibility and allOperationVisibility turn a whole compartment on or off. visibilityKindVisibility only decides whether the "+" or "-" mark is printed in front of each row. It never decides whether the row appears. Within a shown compartment, getAttributeInfos keeps every Attribute among the structural features and getOperationInfos keeps every Operation among the behavioral features, so a class with many private members always draws all of them.

These two lists are the natural place for a filter, because everything that measures or draws the box goes through them. getDefaultWidth measures each entry through getDummyDrawingAttrStr and getDummyDrawingMethodStr. getDefaultHeight multiplies the row height by the size of each list. getNumOfStaticAttr and getNumOfStaticOp count static entries in the same lists for the underline space. The figure that paints the box also takes its rows from getAttributeInfos and hands each one to getDummyDrawingAttrStr. If the lists leave out the hidden features, size and drawing agree with no further work. Filtering in each of those places separately would give four chances to disagree.

The visibility kind is already in each description: entry 0 of the String[] for an attribute, and element 0 of the list for an operation. The examples in the comments show "-" for private and "+" for public, and the "" check in getDummyDrawingAttrStr shows that an empty kind can occur. The other UML marks are probably "#" for protected and "~" for package; that still has to be checked against AttributeFormatter. I rank the marks private 0, package 1, protected 2, public 3. An empty or unrecognised kind ranks as public, so a feature without a visibility is never hidden by accident.

The setting itself is an int level from 0 to 3. A feature is listed when its rank is at least the level. So level 0 lists everything, 1 drops private, 2 also drops package, and 3 keeps only public. I use one ordered level and not four booleans, one per kind. The common need is "hide what is less visible than X", and an ordered level cannot produce odd gaps such as hiding public while showing private. pathVisibility already sets a precedent for an int display setting with numbered meanings. I add public constants for the four levels so callers need no magic numbers.

Level 0 is deliberately the value that shows everything. ClassifierPresentation is serialized with a fixed serialVersionUID. When an older diagram is read back, Java serialization gives the new int field its default of 0, so old boxes keep listing every member. A level chosen so that 0 meant "public only" would silently empty the compartments of every saved diagram.

The int setter follows the other flag setters: it marks the object changed and calls resize only when the value really changes. Values below 0 or above 3 are clamped first, so a bad value cannot make every rank comparison false and hide even public members. The other flags have String overloads for values read from settings, so I add one here too. It trims the text, parses it as a decimal number and falls back to level 0 for null or text that is not a number. That matches how isTrue falls back to the harmless value.

In getAttributeInfos I build the description first and keep it only when its kind passes. The cast on the call result mirrors the casts the file already uses on these descriptions, so it compiles whatever static type the formatter declares. getOperationInfos does the same with element 0 of the list. The comments on both methods now say that hidden features yield no row. Features that are not Attribute or Operation instances are still skipped as before.

storeState and restoreState must carry the level too, or an undo after changing it would leave the box out of step with its own recorded state. I store it as an Integer under its own key, like pathVisibility. restoreState reads it only when present, so a table without the key leaves the current level in place, as the existing comment there promises for every key.

Take an example with a 15-pixel line, no stereotype and operations hidden. The box holds a static private attribute {"-", "int", "count", "Classifier", "0", null} and an instance public one {"+", "String", "name", "Instance", null, null}. Under the present lines the height is 4 + 15 + 4 = 23 for the name compartment, plus 4 + 2 × 15 + 0.5 + 4 = 38.5 for the attributes, so 61.5. The width is measured over "- count : int = 0" and "+ name : String". With the level at 1, the "count" entry is dropped from getAttributeInfos. The attribute compartment becomes 4 + 15 + 0 + 4 = 23, because the only static attribute is gone, and the total is 46. Only "+ name : String" is measured against the name. At level 0 the numbers stay exactly 61.5 and the same width as today.

There are edge cases. When the level hides every feature of a shown compartment, the compartment stays drawn with its padding, 2 × verticalOffset, just as an empty compartment is today. That keeps the box's shape recognisable and tells the reader that features exist but are suppressed. The resize limits use getDefaultWidth and getDefaultHeight, so the box may now shrink as far as the smaller listed content allows. Icon notation ignores the compartments, so the level has no effect there. Whether the figure maps rows back to model features by position, for example when a row is selected, probably does not happen, but it still has to be checked. If it does, it must use the same filtered list.

The header comment lists the flags and says storeState copies every flag, so it gains a sentence about the level. The comment on getNumOfStaticAttr now notes that hidden features do not count. The clone comment stays true, since the new field is a primitive.

A test should pin down the following. Level 0 gives exactly today's lists and sizes. Each level drops exactly the kinds below it, and empty or unknown kinds are kept at level 3. The static-underline count follows the filter. Out-of-range ints and bad strings clamp or fall back as described. Setting the same level twice does not mark the object changed. A storeState and restoreState round trip brings the level back.

@@ -6,7 +6,8 @@
  * mark the object changed and call resize only when the value actually changes, so the box follows
  * the flags. The resize limits keep the box no smaller than its content and at least
  * containerOffset inside its container. storeState and restoreState copy every flag to and from a
- * Hashtable under matching keys.
+ * Hashtable under matching keys. A visibility level chooses which attributes and operations are
+ * listed at all, by their visibility kind; features it hides are neither measured nor drawn.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -59,6 +60,18 @@
     /** Space kept to the container's edge, as for the other nested boxes. */
     public static final double containerOffset = 15.0;
 
+    /** Feature visibility level that lists every attribute and operation. */
+    public static final int ALL_FEATURES = 0;
+
+    /** Feature visibility level that leaves out private ("-") features. */
+    public static final int NON_PRIVATE_FEATURES = 1;
+
+    /** Feature visibility level that also leaves out package ("~") features. */
+    public static final int PROTECTED_AND_PUBLIC_FEATURES = 2;
+
+    /** Feature visibility level that lists only public ("+") features. */
+    public static final int PUBLIC_FEATURES = 3;
+
     /**
      * フルパスの可視性。0: 表示しない, 1: 直上の名前空間のみ, 2: フルパス
      */
@@ -81,6 +94,12 @@
     protected boolean parameterTypeVisibility = true;
 
     protected boolean returnTypeVisibility = true;
+
+    /**
+     * Which attributes and operations are listed, by visibility kind. ALL_FEATURES is 0, so a box
+     * read from a diagram saved without this field keeps listing every feature.
+     */
+    protected int featureVisibilityLevel = ALL_FEATURES;
 
     /**
      * Accepts only a Classifier that also passes the inherited check, so getClassifier's cast
@@ -315,6 +334,65 @@
         setReturnTypeVisibility(isTrue(visibility));
     }
 
+    public int getFeatureVisibilityLevel() {
+        return featureVisibilityLevel;
+    }
+
+    public void setFeatureVisibilityLevel(int level) {
+        // Values outside the known levels are clamped, so a bad value can at worst list only
+        // public features and never hides everything.
+        if (level < ALL_FEATURES) {
+            level = ALL_FEATURES;
+        } else if (level > PUBLIC_FEATURES) {
+            level = PUBLIC_FEATURES;
+        }
+        if (featureVisibilityLevel != level) {
+            setChanged();
+            featureVisibilityLevel = level;
+            resize();
+        }
+    }
+
+    /**
+     * Settings hold the level as its decimal digits; null or text that is not a number lists
+     * every feature.
+     */
+    public void setFeatureVisibilityLevel(String level) {
+        int value = ALL_FEATURES;
+        if (level != null) {
+            try {
+                value = Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                value = ALL_FEATURES;
+            }
+        }
+        setFeatureVisibilityLevel(value);
+    }
+
+    /**
+     * Rank of a visibility kind: 0 private, 1 package, 2 protected, 3 public. An empty or unknown
+     * kind ranks as public, so a feature without a visibility is never hidden by the level.
+     */
+    protected static int visibilityRank(Object kind) {
+        if ("-".equals(kind)) {
+            return 0;
+        }
+        if ("~".equals(kind)) {
+            return 1;
+        }
+        if ("#".equals(kind)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Whether a feature of the given visibility kind is listed under the current level.
+     */
+    public boolean isFeatureShown(Object kind) {
+        return visibilityRank(kind) >= featureVisibilityLevel;
+    }
+
     /**
      * Settings hold flags as the strings "true" and "false".
      */
@@ -329,17 +407,23 @@
 
     /**
      * One String[] per attribute, as AttributeFormatter.describeAttribute gives it: visibility,
-     * type, name, scope, initial value, derived mark.
+     * type, name, scope, initial value, derived mark. Attributes whose visibility kind the
+     * feature visibility level hides are left out.
      */
     public List getAttributeInfos() {
         List result = new ArrayList();
         if (getModel() instanceof Classifier) {
             // Only Attribute instances are kept, in the classifier's order; other structural
-            // features are skipped and yield no row.
+            // features, and attributes hidden by the visibility level, are skipped and yield no
+            // row.
             List features = getClassifier().getStructuralFeatures();
             for (int i = 0; i < features.size(); i++) {
                 if (features.get(i) instanceof Attribute) {
-                    result.add(AttributeFormatter.describeAttribute((Attribute) features.get(i)));
+                    String[] info = (String[]) AttributeFormatter.describeAttribute(
+                            (Attribute) features.get(i));
+                    if (isFeatureShown(info[0])) {
+                        result.add(info);
+                    }
                 }
             }
         }
@@ -348,7 +432,8 @@
 
     /**
      * One list per operation, as AttributeFormatter.describeOperation gives it: visibility,
-     * return type, name, scope, abstract flag, then type and name of each parameter.
+     * return type, name, scope, abstract flag, then type and name of each parameter. Operations
+     * whose visibility kind the feature visibility level hides are left out.
      */
     public List getOperationInfos() {
         List result = new ArrayList();
@@ -356,7 +441,11 @@
             List features = getClassifier().getBehavioralFeatures();
             for (int i = 0; i < features.size(); i++) {
                 if (features.get(i) instanceof Operation) {
-                    result.add(AttributeFormatter.describeOperation((Operation) features.get(i)));
+                    List info = (List) AttributeFormatter.describeOperation(
+                            (Operation) features.get(i));
+                    if (isFeatureShown(info.get(0))) {
+                        result.add(info);
+                    }
                 }
             }
         }
@@ -426,7 +515,7 @@
         int n = 0;
         for (int i = 0; i < infos.size(); i++) {
             // Each description is rebuilt here, so this costs one pass over the classifier's
-            // features per call.
+            // features per call; attributes hidden by the visibility level are not counted.
             if (classifierScope.equals(((String[]) infos.get(i))[3])) {
                 n++;
             }
@@ -617,6 +706,7 @@
         h.put("parameterVisibility", Boolean.valueOf(parameterVisibility));
         h.put("parameterTypeVisibility", Boolean.valueOf(parameterTypeVisibility));
         h.put("returnTypeVisibility", Boolean.valueOf(returnTypeVisibility));
+        h.put("featureVisibilityLevel", new Integer(featureVisibilityLevel));
         super.storeState(h);
     }
 
@@ -635,6 +725,7 @@
         if ((o = h.get("parameterVisibility")) != null) parameterVisibility = ((Boolean) o).booleanValue();
         if ((o = h.get("parameterTypeVisibility")) != null) parameterTypeVisibility = ((Boolean) o).booleanValue();
         if ((o = h.get("returnTypeVisibility")) != null) returnTypeVisibility = ((Boolean) o).booleanValue();
+        if ((o = h.get("featureVisibilityLevel")) != null) featureVisibilityLevel = ((Integer) o).intValue();
         super.restoreState(h);
     }
 
